When a build archive holds more than one package, the import only compares files for the first package. Files already stored for any other package are treated as new and inserted again, and files which the archive no longer contains stay behind for those packages. Please make the import bring the stored files of every package in the archive into line with it: known files updated, new ones inserted, and missing ones removed. Archives with a single package, or with none, must behave as they do today. Without this, a multi-package import can fail or leave stale files.

The trouble sits in managePackageFileRows. It receives the full list of imported package rows and the full list of imported file rows, but it takes only pSourcePackageRows.get(0) and loads stored files for that one id. The comment beside that line says so openly: files of any other package in the list are not compared. The two inputs therefore have different scopes, because the file rows are never narrowed to the first package while the stored side is.

That mismatch matters because of how the comparison works. The stored rows go into localPackageFileRowsMap keyed by file id. Each source row takes its match out of the map and is updated, or is inserted when no match is found. Whatever is left over is deleted. The scheme is sound only if the map covers every package that the source rows may belong to, and today it covers one.

Two different faults follow. A source file that is already stored under the second package finds nothing in the map, so it is sent down the insert path although its row exists. Since the file id looks like the key of that table, the insert probably violates the primary key and surfaces as an SQLException. The second fault is quieter: a file stored under the second package and absent from the archive never enters the map, so the delete loop never sees it and it survives the import.

A concrete case shows both. Say the archive holds packages 10 and 11 in that order, the database has files 1, 2 and 3 for package 10 and files 5 and 6 for package 11, and the archive lists files 2, 4 and 5. With the present lines the map holds 1, 2 and 3. File 2 is updated, file 4 is inserted, and file 5 is inserted as well even though it is stored. If the import got past that, 1 and 3 would be deleted and 6 would remain.

With the stored files of both packages in the map, it starts as 1, 2, 3, 5 and 6. File 2 and file 5 are updated, file 4 is inserted, and the leftovers 1, 3 and 6 are deleted. The stored set ends as 2, 4 and 5, exactly what the archive lists. I want this example in the method comment, since it explains the rule better than prose does.

The packages themselves are not limited to one. In importData the whole list goes through upsert(sourcePackageRows) just before the object and file steps, so every package row is written while only the first has its files reconciled. I read the restriction to the first row as an oversight or an old assumption about archives, not as a rule that the import depends on.

The smallest cure I can think of is to wrap the existing body in a loop over the packages and run the comparison once for each. That is wrong as it stands, because the file rows arrive in one list: in the pass for package 10, file 5 would still find no match and be inserted. I would first have to group the source rows by their package, which means more code and a dependence on each file row's own package id.

Even with grouping, a comparison per package has a weak spot. If a file id is stored under package 11 and the archive now lists it under package 10, the pass for package 10 does not know the id and inserts it, while the row still exists. One map over all the imported packages avoids this: the id is found wherever it is stored, and the row is updated. For that reason I load everything first and compare once.

So readLocalPackageFileRows changes shape. It takes the list of package rows and returns a map from file id to stored row, in place of a list for a single id. It keeps the same select statement with the same condition on ProjectPackageId, run once for each package. The map building moves into it from the caller, which is then left with the comparison alone. The method is private, so the new signature affects only this class.

I considered a single query covering all the ids, but the only condition form I see used on this statement is andWhere with a name and one value, and I prefer not to guess at others. One query for each package is a modest cost if archives carry only a few packages, which is probably the normal case. If the list ever contained the same package twice, the second read would put the same ids in the map again and change nothing.

The edge cases stay calm. With one package, the loop runs once and yields the same map as today: stored files 1, 2 and 3 against source files 2 and 4 still give an update of 2, an insert of 4 and deletes of 1 and 3. With no package rows, the size check around the body stays, so nothing is written even if file rows were read. A package without stored files adds nothing to the map, and its source files are inserted unless their ids are stored under another imported package.

The deletes deserve a careful look, because they now reach further. If an archive carried a package row but left out that package's files, the import would remove the stored ones. The first package is already treated that way, so this is the same rule applied evenly. Still, it should be checked that the export writes the files of all the packages it includes, and not just those of one.

Several comments become false and have to follow the code. The remark in importData says that the id of the first package is needed, the method comment speaks of the first imported package, and the comment on the reader describes a single given id. The class header is not wrong, but it is the natural place to say that file synchronisation covers every package in the archive. For callers, ImportAPI only constructs the access class and calls importData, and neither signature moves.

A test should import an archive with two packages against a schema that already holds files for both, and assert the final set of file ids for each: a known file in the second package is updated, a new one appears, and one missing from the archive is gone. A second case should store a file under one imported package and list it under the other, expecting a single updated row. The single-package case and the case with no packages belong beside them, to pin down that their results do not move.

@@ -3,9 +3,9 @@
  * constructor. It reads rows table by table from mImportLocation and writes them in an order where
  * parent rows come before the rows that refer to them. Ids that can differ between the archive and
  * this schema are remapped by matching code or name: object types, attribute definitions and issue
- * tracking systems. Package files and project objects are synchronised against rows already
- * stored. createProjectVersion sets mProjectId, and the project object steps read it later, so
- * that call must come first.
+ * tracking systems. Package files, for every package in the archive, and project objects are
+ * synchronised against rows already stored. createProjectVersion sets mProjectId, and the project
+ * object steps read it later, so that call must come first.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -118,7 +118,7 @@
         // Package
         create(read(PackageObjectTableDef.singleton(), mImportLocation));
         // The package rows are kept in a variable because managePackageFileRows needs the id of
-        // the first one to find the stored files to compare against.
+        // each of them to find the stored files to compare against.
         List<ProjectPackageDBRow> sourcePackageRows = read(ProjectPackageTableDef.singleton(), mImportLocation);
         upsert(sourcePackageRows);
 
@@ -175,11 +175,13 @@
   }
   
   /**
-   * Makes the stored files of the first imported package match the archive. Stored rows are keyed
-   * by file id; each source row takes its match out of the map and is updated, or is inserted when
-   * there is none. Whatever is left in the map was not in the archive and is deleted. Example:
-   * stored ids {1,2,3}, source ids {2,4} gives an update of 2, an insert of 4 and deletes of 1 and
-   * 3. With no package rows, nothing happens, even if file rows were read.
+   * Makes the stored files of every imported package match the archive. The stored rows of all
+   * those packages are held in one map keyed by file id; each source row takes its match out of
+   * the map and is updated, or is inserted when there is none. Whatever is left in the map was not
+   * in the archive and is deleted. Example: package 10 has stored ids {1,2,3}, package 11 has
+   * stored ids {5,6}, and source ids {2,4,5} give updates of 2 and 5, an insert of 4 and deletes
+   * of 1, 3 and 6. A file that moved from one imported package to another is found by its id and
+   * updated. With no package rows, nothing happens, even if file rows were read.
    */
   private void managePackageFileRows(List<ProjectPackageDBRow> pSourcePackageRows,
     List<ProjectPackageFileDBRow> pSourcePackageFileRows) throws SQLException
@@ -187,20 +189,14 @@
     String methodName = "managePackageFileRows";
     LOG.logFinerEntering(methodName, new Object[] {pSourcePackageRows.size(), pSourcePackageFileRows.size()});
     if(pSourcePackageRows.size() > 0){
-      // Only the first package row is considered; files of any other package in the list are not
-      // compared.
-      ProjectPackageDBRow pkgRow = pSourcePackageRows.get(0);     
-
-      List<ProjectPackageFileDBRow> localPackageFileRows =
-        readLocalPackageFileRows(pkgRow.getProjectPackageId());
       /*
+       * The source file rows of all packages arrive in one list, so the local
+       * rows of all packages are loaded before any of them is compared.
        * Source rows are inserted or updated row by row; local rows not
        * present in the source are deleted afterwards.
        */
-      Map<Long, ProjectPackageFileDBRow> localPackageFileRowsMap = new HashMap<>();
-      for (ProjectPackageFileDBRow r : localPackageFileRows) {
-        localPackageFileRowsMap.put(r.getProjectPackageFileId(), r);
-      }
+      Map<Long, ProjectPackageFileDBRow> localPackageFileRowsMap =
+        readLocalPackageFileRows(pSourcePackageRows);
 
       for (ProjectPackageFileDBRow input : pSourcePackageFileRows) {
         ProjectPackageFileDBRow existing =
@@ -212,7 +208,7 @@
         }
       }
 
-      // Delete the package files which exist only locally
+      // Delete the files, of any imported package, which exist only locally
       for (ProjectPackageFileDBRow row : localPackageFileRowsMap.values()) {
         row.delete(getTransaction());
       }
@@ -222,25 +218,32 @@
   }
 
   /**
-   * Returns every stored package file row whose ProjectPackageId equals the given id, with all
-   * columns loaded so the rows can be deleted.
-   */
-  private List<ProjectPackageFileDBRow> readLocalPackageFileRows(Long pProjectPackageId)
-    throws SQLException
+   * Returns the stored file rows of all the given packages, keyed by file id, with all columns
+   * loaded so the rows can be deleted. Each package is read with its own query; a package that has
+   * no stored files adds nothing to the map.
+   */
+  private Map<Long, ProjectPackageFileDBRow> readLocalPackageFileRows(
+    List<ProjectPackageDBRow> pPackageRows) throws SQLException
   {
     String methodName = "readLocalPackageFileRows";
-    LOG.logFinerEntering(methodName, new Object[] {pProjectPackageId});
-
-    FlexSelectAllStatement<ProjectPackageFileDBRow> stmt =
-      new FlexSelectAllStatement<>(getTransaction(), ProjectPackageFileTableDef.singleton());
-    stmt.andWhere(ProjectPackageFileTableDef.AttributesEnum.ProjectPackageId.name(),
-      pProjectPackageId);
-    stmt.execute();
-
-    List<ProjectPackageFileDBRow> rows = stmt.getRows();
-
-    LOG.logFinerExiting(methodName, rows.size());
-    return rows;
+    LOG.logFinerEntering(methodName, new Object[] {pPackageRows.size()});
+
+    Map<Long, ProjectPackageFileDBRow> rowsById = new HashMap<>();
+    for (ProjectPackageDBRow pkgRow : pPackageRows) {
+      FlexSelectAllStatement<ProjectPackageFileDBRow> stmt =
+        new FlexSelectAllStatement<>(getTransaction(), ProjectPackageFileTableDef.singleton());
+      stmt.andWhere(ProjectPackageFileTableDef.AttributesEnum.ProjectPackageId.name(),
+        pkgRow.getProjectPackageId());
+      stmt.execute();
+
+      List<ProjectPackageFileDBRow> rows = stmt.getRows();
+      for (ProjectPackageFileDBRow r : rows) {
+        rowsById.put(r.getProjectPackageFileId(), r);
+      }
+    }
+
+    LOG.logFinerExiting(methodName, rowsById.size());
+    return rowsById;
   }
 
   /**
